An error strategy instance holds on to the callback it was given and never lets go of it. So a caller can be told the outcome more than once, and the answers can contradict each other: for example resolved first and then failed when a later activity result comes back. Worse, a call that passes no callback still reports to whichever callback an earlier call stored. Each callback should hear at most one outcome, and only for the call that supplied it. A call without a callback should notify nobody.

The base class keeps a single field, mCallback. The Activity and Fragment overloads of resolve overwrite it, and notifyErrorResolved and notifyErrorNotResolved forward to it whenever it is non-null. Nothing ever resets the field. After a callback has been stored, every later notification from this strategy instance reaches it. That includes notifications that belong to a different resolve call, and ones produced by onActivityResult long after the original caller got its answer.

The overload resolve(ApiError) makes this explicit. Its own comment says it leaves mCallback unchanged, so notifications go to a callback from an earlier call or to none. That is documented, but it is not sensible behaviour. The earlier caller has usually been answered already and is not waiting for anything. It gets an onResolved or onResolveFailed about an error it never asked about. Strategies are probably looked up and reused per error type rather than created per call, so one instance serving many calls is the normal case and not an exotic one.

The second symptom is repeated delivery within one call. Subclasses call notifyErrorResolved or notifyErrorNotResolved from their doResolve paths, and some also override onActivityResult and notify from there. Take a flow where a subclass notifies once from doResolve and the base onActivityResult later runs with a result code other than Activity.RESULT_OK. Today callback A gets onResolved and then onResolveFailed. Code that retries a request on success and shows an error on failure would do both.

The fix I want is to make the stored callback one-shot. Whenever a notification is delivered, the field is read and cleared, and the captured reference is invoked. The order matters. The field has to be cleared before the callback runs, not after. A callback's onResolved may well start a new resolve on the same strategy with a fresh callback. Clearing afterwards would throw that fresh callback away, and the new call would never be answered. Capturing into a local, nulling the field, then calling the local handles re-entrancy correctly. I put this in one small private helper that both notify methods use, so the two paths cannot drift apart.

For resolve(ApiError) the fix is to set mCallback to null before delegating to doResolve. That makes "no callback supplied" mean "nobody is notified", which is what a caller of that overload expects. The comment on that overload has to be rewritten, because it currently describes the stale-callback behaviour as intended. The class header comment also says notifications forward to the most recently stored callback. It needs to state that the callback is forgotten once notified, and that the callback-less overload clears it. I also give the field a short comment, since subclasses can see it and should know it only holds a pending caller.

I considered the alternative the code half-suggests: leave the field alone and filter in onActivityResult by requestCode. The base class has no request code of its own to compare against, and filtering there would not help the resolve(ApiError) case or double notifications from doResolve. Another option is to fail the previous callback when a new resolve overwrites it. That would add a notification callers do not get today, and it goes beyond "at most once". So I leave overwriting as it is. The stale caller simply stops being reachable, which is already what happens when the second call stores its callback.

onActivityResult keeps its mapping: RESULT_OK notifies resolved and anything else notifies not resolved. Its code does not change. With one-shot delivery, though, a result that arrives when no callback is pending now goes nowhere. That happens after the caller has been answered, or after a resolve(ApiError) call. I document that on the method so subclass authors overriding it know what the base does. The resolve overloads still return true unconditionally, the null-activity path of resolve(ApiError) still passes the current activity straight to doResolve, and isDialogFragmentAllowed is untouched.

Two examples. First, resolve(fragment, error, A), then the subclass calls notifyErrorResolved, then the same instance gets resolve(error) and its subclass calls notifyErrorNotResolved. Today A receives onResolved and then onResolveFailed. Afterwards A receives only onResolved, and the second notification reaches nobody. Second, resolve(activity, error, B) followed by onActivityResult with RESULT_OK, and then onActivityResult again with RESULT_CANCELED. Today B gets onResolved then onResolveFailed. Afterwards B gets onResolved once and the second result is ignored.

Subclasses that call notifyErrorResolved or notifyErrorNotResolved need no change. The method names and signatures stay the same and they still do nothing when there is no callback. A subclass that reads mCallback directly would now see null after a notification. Subclasses probably only go through the notify methods, but that still has to be checked.

A test should pin down a few things. A callback is invoked exactly once even if both notify methods are called in turn. resolve(ApiError) never reaches a callback stored by an earlier Activity or Fragment call. A callback that calls resolve again from inside onResolved with a new callback has that new callback kept and later notified. onActivityResult with no pending callback throws nothing and notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for API error strategies: each resolve overload delegates to the matching subclass
  * doResolve and returns true whatever the outcome. The Activity and Fragment overloads first store
- * the callback; subclasses later report through notifyErrorResolved or notifyErrorNotResolved,
- * which forward to the most recently stored callback if there is one. onActivityResult maps
- * RESULT_OK to resolved and any other result code to not resolved.
+ * the callback, and the overload without a callback clears any stored one. Subclasses later report
+ * through notifyErrorResolved or notifyErrorNotResolved, which forward to the stored callback if
+ * there is one and forget it before calling it, so each callback hears at most one outcome and
+ * never one that belongs to another call. onActivityResult maps RESULT_OK to resolved and any
+ * other result code to not resolved.
  */
 package ru.lorrevio.client.v2.network.api.error.resolve;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = BaseResolveErrorStrategy.class.getSimpleName();
 
+    /**
+     * Callback of the resolve call that is still waiting for an outcome, or null once it has been
+     * notified or when the current call supplied none.
+     */
     protected ResolveErrorCallback mCallback;
 
     @Override
@@ -45,26 +51,41 @@
     }
 
     /**
-     * Uses the application's current activity, which may be null, and leaves mCallback unchanged,
-     * so notifications go to a callback from an earlier call or to none.
+     * Uses the application's current activity, which may be null, and clears mCallback first, so
+     * notifications caused by this call reach nobody and a callback from an earlier call is never
+     * notified about this error.
      */
     @Override
     public boolean resolve(ApiError error) {
+        mCallback = null;
+
         doResolve(MambaApplication.getCurrentActivity(), error);
 
         return true;
     }
 
     protected void notifyErrorResolved() {
-        if (mCallback != null) {
-            mCallback.onResolved();
+        ResolveErrorCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onResolved();
         }
     }
 
     protected void notifyErrorNotResolved() {
-        if (mCallback != null) {
-            mCallback.onResolveFailed();
+        ResolveErrorCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onResolveFailed();
         }
+    }
+
+    /**
+     * Returns the pending callback and forgets it before it is called, so it is notified at most
+     * once and a resolve started from inside the callback keeps its own new callback.
+     */
+    private ResolveErrorCallback takeCallback() {
+        ResolveErrorCallback callback = mCallback;
+        mCallback = null;
+        return callback;
     }
 
 
@@ -100,6 +121,10 @@
         return !baseActivity.isOnStateSaved() && baseActivity.isOnStarted();
     }
 
+    /**
+     * Reports the result to the pending callback; a result that arrives after that callback has
+     * already been notified, or when none was supplied, reaches nobody.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK){
